When two or more users' API keys share the same short hash prefix, none of them can sign in with their key, even though each presents a correct key. A prefix collision should not lock users out: the user whose stored key exactly matches the presented key should be found.

Today `getUser` hashes the presented key and looks users up by the first six Base58 characters of that hash. It then accepts only a result with exactly one user. Both zero and several matches throw `BadCredentialsException` with "Could not find a single user with api key". Because the lookup value is so short, different keys can share it. In that case every affected user is rejected before `additionalAuthenticationChecks` ever compares the full key. Take two users, A holding key kA and B holding key kB, whose hash prefixes coincide. Presenting kA today returns two users, so the request fails with "Could not find a single user with api key", although kA is valid.

I want to keep the prefix lookup as it is, since the stored `apiKey_shash` value is a format that saved data depends on. Only the handling of a multi-user result changes. When there are several candidates, I map each one with `mapper.toLoginUser` and keep the one whose stored `getApiKey()` equals the presented key. I considered simply taking the first result, but that would hand an arbitrary user to the later checks and fail for the other users. Filtering on the full key is the only way to resolve the collision to the right user. The full comparison in `additionalAuthenticationChecks` still runs afterwards, so nothing becomes more permissive.

A single result keeps today's behaviour. It is returned as is, whether or not the key matches, and the later check rejects a wrong key with "Bad credentials" exactly as now. An empty result, or several candidates where none holds the presented key, still throws the same `BadCredentialsException` and message. If more than one candidate somehow holds the identical full key, I also throw that exception rather than guess. In the example, presenting kA now yields user A, and the later checks pass. Presenting an unrelated key kX with the same prefix still fails with "Could not find a single user with api key". No import is needed because a plain loop with `Objects.equals` does the job.

Tests should cover a prefix collision where the matching user is returned. They should also cover a collision where no candidate holds the presented key, and check that the single-result path is unchanged. The method's doc comment has to mention the disambiguation.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Get login user by the hash prefix of the api key.
+     * Get login user by the hash prefix of the api key. When several users share the prefix, the
+     * one whose stored api key equals the given key is chosen.
      *
      * @param apiKey - apiKey
      * @return LoginUser
@@ -161,11 +162,29 @@
         // value, which is why the full key is compared separately later.
         Map<String, String> apiKeyCustomDatum = Map.of("apiKey_shash", JFrogBase58.encode(digest.digest()).substring(0, 6));
         List<User> users = usersService.findUsersInternal(new FindUsersFilter(null, apiKeyCustomDatum, true, null), false);
-        // Both zero matches and several users sharing the same prefix are rejected.
-        if (users == null || users.size() != 1) {
+        // Zero matches are rejected. A single match is returned and its key is compared later.
+        if (users == null || users.isEmpty()) {
             throw new BadCredentialsException("Could not find a single user with api key");
         }
-        return mapper.toLoginUser(users.get(0));
+        if (users.size() == 1) {
+            return mapper.toLoginUser(users.get(0));
+        }
+        // Several users share the same prefix: keep only the one whose stored key is the full
+        // presented key, so a prefix collision does not lock these users out.
+        LoginUser match = null;
+        for (User user : users) {
+            LoginUser candidate = mapper.toLoginUser(user);
+            if (Objects.equals(apiKey, candidate.getApiKey())) {
+                if (match != null) {
+                    throw new BadCredentialsException("Could not find a single user with api key");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new BadCredentialsException("Could not find a single user with api key");
+        }
+        return match;
     }
 
     @Override
